Code that holds a landing page carousel can tell that it is one, but learns nothing else from it. To read its heading, reach its product trays or leave out trays it does not want, it must first work out whether the carousel is plain or tabbed and handle each separately. A carousel should offer its heading and its trays directly, and should be reducible to the trays a caller chooses, giving nothing when none remain. Both kinds must stay usable as ordinary page components, and existing construction, fields and type checks must keep working unchanged.

Carousel is an empty interface today. ProductTabbedTray and ProductTray both implement it, and both declare a title, but the interface does not say so, which means a value typed as Carousel exposes nothing beyond what any object has. The only question it can answer is whether something is a carousel. The landing page use case uses it in just that way, counting components that match it, and has separate branches for the two tray types when it needs their content.

The two variants are closer than that split suggests. A tabbed tray holds a list of ProductTray in tabs, and a plain tray is a single ProductTray. So both can be seen as a heading plus a list of trays, where the plain one has a list of exactly one. That shared shape is what I want on the interface: title, trays, and an operation, keepTrays, that narrows the carousel to the trays matching a predicate. The last one matters because narrowing is where the two kinds differ most: a plain tray either stays or goes, while a tabbed one may lose only some of its tabs.

I could add another Component variant that wraps either kind, but Component is sealed, and a new subclass would break any exhaustive when over it. A helper function with its own when over the two types would work, but it would leave the knowledge of each variant outside that variant. Putting the members on Carousel lets each class answer for itself and leaves the set of components as it is.

Take a tabbed tray titled "Snacks" with two tabs whose paths are "a" and "b", and a caller that wants to leave out path "b". With the present lines the caller has to check for ProductTabbedTray, filter tabs and build the copy itself. With the new ones, keepTrays { it.path != "b" } gives a ProductTabbedTray still titled "Snacks" with the single tab "a". For a plain ProductTray with path "b", the same call gives null, and with path "a" it gives back that very tray.

The awkward cases sit around emptiness. If the predicate rejects every tab I return null, because a tabbed heading over no tabs has nothing to show. A tabbed tray that has no tabs to begin with also gives null, even for a predicate that accepts everything, and I think that is consistent. When one tab survives I keep the tabbed form instead of unwrapping it to a plain tray, since unwrapping would lose the outer title in favour of the tab's own.

The return type needs some care. Carousel is not itself a Component, so returning Carousel? would force a cast on anyone putting the result back into a list of components. Declaring Component? on the interface avoids that, and each variant can narrow it to its own type. The trays property is a getter with no stored value in both classes, so it takes no part in the generated equality or string form, and a plain tray never holds a reference to itself.

For existing code, title stays a constructor property in the same position in both data classes and only gains override, so construction, copy and reads behave as before. Checks such as it is Component.Carousel still match the same two types. The one possible break is another implementation of Carousel elsewhere, which would now have to supply the members. The comment on the interface says only the two trays implement it here, so that is probably not a concern, but a search for other implementers is worth doing. The comments that call Carousel a marker or say it has no members become false and need rewording.

A test should pin down that trays returns the tabs in their order for a tabbed tray and a one-element list holding the tray itself for a plain one. It should also cover keepTrays with all, some and no trays accepted, checking that the outer title and the tab order survive a partial match and that null comes back when nothing is left. Reading title through a Carousel reference for both kinds completes it.

@@ -1,8 +1,9 @@
 /*
  * Models landing page building blocks as a closed set of variants under one sealed class, so a
  * when over Component can be checked for exhaustiveness. Variants declared as data classes carry
- * their content, while those declared as objects have no fields. The Carousel marker groups the
- * two product tray variants.
+ * their content, while those declared as objects have no fields. The Carousel interface groups
+ * the two product tray variants and lets callers read and narrow their trays without telling the
+ * two apart.
  */
 package com.privinix.domain.content.landingpage
 
@@ -21,20 +22,53 @@
      * parameters.
      */
     data class ProductTabbedTray(
-        val title: String,
+        override val title: String,
         val tabs: List<ProductTray>
-    ) : Component(), Carousel
+    ) : Component(), Carousel {
+        override val trays: List<ProductTray>
+            get() = tabs
+
+        /**
+         * A tabbed tray left with a single tab stays tabbed, so its own title is not lost.
+         */
+        override fun keepTrays(predicate: (ProductTray) -> Boolean): ProductTabbedTray? {
+            val kept = tabs.filter(predicate)
+            return if (kept.isEmpty()) null else copy(tabs = kept)
+        }
+    }
 
     data class ProductTray(
-        val title: String,
+        override val title: String,
         val path: String,
         val searchParameters: SearchParameters
-    ) : Component(), Carousel
+    ) : Component(), Carousel {
+        override val trays: List<ProductTray>
+            get() = listOf(this)
+
+        override fun keepTrays(predicate: (ProductTray) -> Boolean): ProductTray? =
+            takeIf(predicate)
+    }
 
     /**
-     * Marker interface with no members, implemented here only by the two tray variants.
+     * Common view of the product trays, implemented here only by the two tray variants.
      */
-    interface Carousel
+    interface Carousel {
+        /**
+         * Heading of the carousel as a whole, not of a single tab.
+         */
+        val title: String
+
+        /**
+         * The tabs of a tabbed tray in their given order, or just the tray itself.
+         */
+        val trays: List<ProductTray>
+
+        /**
+         * Returns this carousel reduced to the trays matching [predicate], or null when none is
+         * left. The result is a Component, so it can replace this one in a list of components.
+         */
+        fun keepTrays(predicate: (ProductTray) -> Boolean): Component?
+    }
 
     object Drafts : Component()
 
